The Favourite tab always comes up on the duas page. Any part of the app that wants to take the user to their favourite verses can only open the tab and leave them to switch pages by hand. Let the code that creates the fragment say which of the two pages is in front when it first appears. Code that states no preference must still get the duas page. The choice applies to the first display only: once the user has moved to another page, recreating the screen must not pull them back.

The pager in onViewCreated gets its adapter and is then handed straight to TabLayoutMediator. Nothing in between selects a page, so the pager stays at its initial position, which is 0, and createFragment maps that position to PrineLorFavouriteFragment. The only factory takes no parameters and returns a bare FavouriteFragment(), so a caller has no means of asking for the verses page. MainActivity creates the fragment with newInstance() for its item 4, and that call has to keep compiling and keep landing on the duas.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would be lost when the system recreates the fragment through its empty constructor, while arguments are carried over. So I add a second newInstance that takes the page and stores it in a Bundle, and leave the existing one exactly as it is. A fragment made without arguments falls back to the duas page.

The next question is what type the caller passes. Today a page is a bare position: DUAS_PAGE is a private constant, and the verses page has no name at all, being whatever is not DUAS_PAGE. Making the constant public and accepting an Int would work, but then a caller could pass 7 and I would need a rule for that. A small enum, Page, with DUAS and VERSES declared in tab order removes that case, because a caller can only name a page that exists.

Once Page exists, keeping DUAS_PAGE next to it would leave two definitions of the same order. I therefore let the enum drive the adapter as well: the item count is the number of entries, createFragment looks the entry up by position and picks the fragment with an exhaustive when, and pageTitle takes a Page instead of a position. The count callback uses Page.DUAS for both the tab it looks up and the title it asks for. The comments that mention DUAS_PAGE or the fixed two change along with the code.

Selection happens after the adapter is set, because the pager needs items before it can move to one, and before the mediator attaches, so the tab strip takes the right selection from the start. I pass false for smooth scrolling, since sliding across from the duas on first display would look like a glitch. For the default page the call asks for the position the pager already holds, so it changes nothing.

Recreation is the case that needs care. Suppose the fragment is opened on the verses, the user swipes back to the duas and rotates the device. The arguments still say verses, so applying them unconditionally would at least compete with the position that ViewPager2 saves for itself. I only apply them when savedInstanceState is null. If the view alone is rebuilt while the same fragment instance lives on, savedInstanceState can be null again, but the pager's own view state is restored after onViewCreated and therefore wins.

Take two inputs. With newInstance(), there are no arguments, the opening position is 0, and the duas page is in front both under the present lines and the new ones. For a caller that wants the verses, the present code can offer only that same call and position 0. With newInstance(Page.VERSES), the bundle holds 1, the pager moves to position 1, createFragment returns QuranFavouriteFragment, and the second tab is selected.

One consequence is worth knowing. The number in the duas title comes from onFinishedLoading, which the duas page probably calls once it has loaded its list. ViewPager2 does not normally build a page before it is needed, so when the tab opens on the verses the duas title most likely has no number until the user goes there. The stored count is nullable and pageTitle already reads it, so the title is merely plain. Forcing both pages to load up front would fix that, but it would cost every opening of the tab an extra page, so I note it in the factory's documentation instead.

A test should pin four things: newInstance() opens on position 0, newInstance(Page.VERSES) opens on position 1 with the second tab selected, a fragment opened on the verses and then moved to the duas is still on the duas after recreation, and a callback with a count of 3 retitles the duas tab even while the verses are in front.

@@ -3,6 +3,8 @@
  * PrineLorFavouriteFragment and page 1 is QuranFavouriteFragment. The fragment is also the
  * OnFinishedLoadingListener: each callback stores a count and retitles the first tab. Because
  * pageTitle reads the stored count, the count survives when the mediator rebuilds the titles.
+ * The page in front at first comes from the arguments; after a recreation the pager restores its
+ * own position instead.
  */
 package id.selnenor.muslimapp.components.home.fragment
 
@@ -38,15 +40,23 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager2>(R.id.favouriteViewPager)
         pager.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at two; createFragment treats every position other than DUAS_PAGE as the
-            // verses page.
-            override fun getItemCount(): Int = 2
+            // One tab for each Page, in the order they are declared.
+            override fun getItemCount(): Int = Page.values().size
 
             override fun createFragment(position: Int): Fragment =
-                if (position == DUAS_PAGE) PrineLorFavouriteFragment() else QuranFavouriteFragment()
+                when (Page.values()[position]) {
+                    Page.DUAS -> PrineLorFavouriteFragment()
+                    Page.VERSES -> QuranFavouriteFragment()
+                }
+        }
+        if (savedInstanceState == null) {
+            // Only on first display: later the pager restores the page the user was on, and the
+            // arguments must not override it.
+            val openingPage = arguments?.getInt(ARG_OPENING_PAGE, Page.DUAS.ordinal) ?: Page.DUAS.ordinal
+            pager.setCurrentItem(openingPage, false)
         }
         TabLayoutMediator(view.findViewById(R.id.favouriteTabLayout), pager) { tab, position ->
-            tab.text = pageTitle(position)
+            tab.text = pageTitle(Page.values()[position])
         }.attach()
     }
 
@@ -55,13 +65,13 @@
      */
     override fun onFinishedLoading(key: String, imageResource: Int) {
         favouriteDuaCount = imageResource
-        // With no view, or no tab at DUAS_PAGE yet, only the stored count changes; pageTitle adds
+        // With no view, or no duas tab yet, only the stored count changes; pageTitle adds
         // it when the tab is next titled.
-        view?.findViewById<TabLayout>(R.id.favouriteTabLayout)?.getTabAt(DUAS_PAGE)?.text = pageTitle(DUAS_PAGE)
+        view?.findViewById<TabLayout>(R.id.favouriteTabLayout)?.getTabAt(Page.DUAS.ordinal)?.text = pageTitle(Page.DUAS)
     }
 
-    private fun pageTitle(position: Int): String =
-        if (position == DUAS_PAGE) {
+    private fun pageTitle(page: Page): String =
+        if (page == Page.DUAS) {
             val count = favouriteDuaCount
             // With a count of 3, the title is the duas label followed by " (3)"; with a count of 0
             // it ends in " (0)".
@@ -70,10 +80,27 @@
             getString(R.string.favourite_tab_ayat)
         }
 
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager.
+     */
+    enum class Page {
+        DUAS,
+        VERSES
+    }
+
     companion object {
-        private const val DUAS_PAGE = 0
+        private const val ARG_OPENING_PAGE = "opening_page"
 
         @JvmStatic
         fun newInstance() = FavouriteFragment()
+
+        /**
+         * Opens with [page] in front. The duas title has no count until the duas page has reported
+         * one, which may not happen before the user first goes there.
+         */
+        @JvmStatic
+        fun newInstance(page: Page) = FavouriteFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_OPENING_PAGE, page.ordinal) }
+        }
     }
 }
